A newly created logical source folder has no usable collection of its tables or table sources: both fields stay null for the folder's whole life. Any code that records a table or source in its folder fails with a NullPointerException. Folders should start with empty collections and offer a way to record each table and source once, even if the same one is assigned again.

The class declares two collections, `logicalTables` and `logicalTableSources`, with comments saying they hold the tables and sources that belong to the folder. Neither field has an initializer. The private constructor only calls `super(upID)`, and `create` puts the new object into `upgradeIDTable` and returns it. So every folder the program can obtain has both collections set to null. `LogicalTable` has a `setFolder(LogicalSourceFolder)` method and `LogicalTableSource` keeps a `folder` field, so the program links tables to folders. Anything that tries to record that link on the folder side, or walk a folder's tables, dereferences null. There is also no method on the folder for recording a member, so each caller would have to touch the raw field.

The smallest real fix is to create the collections when the folder is constructed. I use field initializers rather than code in the constructor, because the fields and their comments are the natural place and the constructor stays a plain `super` call. `ArrayList` fits because the fields are typed as `Collection`, the order of tables is worth keeping for later output, and no lookup by key is needed. This needs a `java.util.ArrayList` import next to the existing `java.util.Collection` import.

Initialization alone still leaves one weakness. A table's folder can be set more than once, for example when the same table is assigned again while the repository is read. Adding straight to a list would then record the table twice. I add two package-visible methods, `addLogicalTable` and `addLogicalTableSource`. Each skips a null argument and adds the object only if it is not already contained. These methods are also the obvious place for `setFolder` to call. Wiring that up in `LogicalTable` is probably the next step, but it is outside this class. I keep the fields non-final and package-visible, so any code that assigns them directly still compiles and behaves as before.

Here is what changes in practice. Today, `create(5L)` followed by `folder.logicalTables.add(t)` throws a NullPointerException, because `logicalTables` is null. With the change, `create(5L).logicalTables` is an empty list of size 0. Calling `addLogicalTable(t)` twice leaves exactly one entry. `addLogicalTable(null)` leaves the size unchanged. Table sources behave the same way.

A test should create a folder and check that both collections are empty and non-null. It should also check that adding the same table twice gives size one, that adding two distinct tables keeps them in insertion order, and that null is ignored. `print` is untouched and still writes only its comment and the declaration line with name, display name, owner, description and default privileges. The class header already says that `print` does not write the table and source collections, and that remains true.

@@ -8,15 +8,18 @@
 package oracle.obiee.generator;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 public class LogicalSourceFolder extends Declaration {
 	/* The logical tables belonging to this folder */
-	Collection<LogicalTable>		logicalTables;
+	Collection<LogicalTable>		logicalTables = 
+		new ArrayList<LogicalTable>();
 	/* The logical table sources belonging to the logical tables */
-	Collection<LogicalTableSource>	logicalTableSources;
+	Collection<LogicalTableSource>	logicalTableSources = 
+		new ArrayList<LogicalTableSource>();
 	
 	/**
 	 * Read by the name lookups. The static block registers it for LogicalSourceFolder.class in the
@@ -83,6 +86,26 @@
 		return obj;
 	}
 
+	/**
+	 * Records a logical table as belonging to this folder. A null table is ignored and a table
+	 * that is already recorded is not added again, so repeated assignment keeps one entry.
+	 */
+	void addLogicalTable(LogicalTable table) {
+		if (table != null && !logicalTables.contains(table)) {
+			logicalTables.add(table);
+		}
+	}
+
+	/**
+	 * Records a logical table source as belonging to this folder. A null source is ignored and a
+	 * source that is already recorded is not added again.
+	 */
+	void addLogicalTableSource(LogicalTableSource source) {
+		if (source != null && !logicalTableSources.contains(source)) {
+			logicalTableSources.add(source);
+		}
+	}
+
 	@Override
 	public void print (PrintWriter out) {
 		printComment(out);
